createShortcut gives its caller no way to learn what became of the request. It returns nothing, so a screen cannot tell a launcher that refuses pinned shortcuts from one that is showing its confirmation dialog, and on Android O and later nobody hears whether the user accepted. A caller should be able to find out whether the request went out at all and, if it wants, be notified by the platform once the shortcut is really pinned. The current five-argument createShortcut call must keep compiling and behaving as it does today.

createShortcut is a fire-and-forget method today. It is declared void, and its comment says that from Android O onward nothing happens when the ShortcutManager is absent or pinning is unsupported. Those silent cases look the same to the caller as a request that reached the launcher. A screen that wants to say "confirm in the dialog" or "your launcher does not allow this" has nothing to base the message on.

The second gap is at the pin request itself. The code calls requestPinShortcut with the built ShortcutInfo and null as the second argument, and the comment above it admits that there is no signal about whether the user accepted. The platform offers that signal through an IntentSender, and the boolean that requestPinShortcut returns is also thrown away. Both pieces of information already exist, and the method simply does not let them through.

I want to add a six-argument createShortcut that takes an optional IntentSender and returns a boolean, and let the five-argument one delegate to it with null. Changing the existing method to return boolean would compile for source callers, but it would alter the method's signature in bytecode, and it still would not carry the sender. Keeping the void form as a thin delegate leaves one body to maintain and asks nothing of existing code. An IntentSender fits better than a listener interface of my own, because the platform delivers it directly and it does not depend on the calling screen still being alive.

The boolean needs a careful meaning. True says that the request went out, not that an icon is on the home screen. requestPinShortcut returns without waiting for the user, so a true result with a later refusal is a normal sequence. The sender is what marks success, and the platform sends nothing on refusal, so a caller must not sit waiting for a negative answer. I put this into the Javadoc, since it is the easiest thing to misread.

Below Android O the picture is different. That branch sends the INSTALL_SHORTCUT broadcast and gets no reply, so there is no honest moment at which to fire the sender. I return true there because the broadcast has been sent, and I document that the sender is not used on those versions. Firing it right after sendBroadcast would claim an outcome that the code does not know.

Take a device on API 30 whose launcher supports pinning. Today the call passes null, returns nothing, and the caller learns nothing when the user accepts. With a sender supplied, the new form passes it to requestPinShortcut and returns true, and the sender fires on acceptance. On the same API level with a launcher that does not support pinning, today's call ends silently; the new form reaches the end of the method and returns false. On API 25 the same broadcast goes out as before, and the new form returns true.

The five-argument call passes null down, so the second argument of requestPinShortcut is the same as now, and the broadcast keeps the same action and extras. The bitmap is still made before the version check, so a drawable that cannot be turned into a bitmap fails at the same point as today. Exceptions from the pin request also still reach the caller, because I do not catch anything around it. The comment about the missing callback would become false, so it has to be rewritten along with the call.

A test should pin down four things: that the five-argument form hands null to requestPinShortcut, that a supplied sender arrives there unchanged, that the result of requestPinShortcut is returned as it is, and that false comes back when the manager is missing or pinning is unsupported. One more case below Android O should check that exactly one broadcast goes out, the result is true and the sender is never triggered.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.selsarel.R;
@@ -293,6 +295,21 @@
      * there when the manager is absent or pinning is unsupported.
      */
     public static void createShortcut(@NonNull Context context, @NonNull Intent shortcutIntent, @NonNull String shortcutName, @NonNull Drawable icon, String id) {
+        createShortcut(context, shortcutIntent, shortcutName, icon, id, null);
+    }
+
+    /**
+     * Creates the shortcut in the same way and also reports back to the caller.
+     *
+     * @param pinnedCallback sent by the platform once the shortcut is pinned, or null when no
+     *                       signal is wanted. It is not sent when the user declines, and it is not
+     *                       used below Android O, where the broadcast gives no result.
+     * @return true when the request went out: the broadcast below Android O, or a pin request that
+     * the launcher supports from O onward. True does not mean that the shortcut exists, because the
+     * user can still decline it. False means that the manager is absent or pinning is unsupported.
+     */
+    public static boolean createShortcut(@NonNull Context context, @NonNull Intent shortcutIntent, @NonNull String shortcutName, @NonNull Drawable icon, String id,
+                                         @Nullable IntentSender pinnedCallback) {
         // The bitmap is made before the version check because both branches need it.
         Bitmap bitmap = getBitmapFromDrawable(icon);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -302,6 +319,8 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(shortcut);
+            // The launcher sends no reply to this broadcast, so pinnedCallback stays unused here.
+            return true;
         } else {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
@@ -316,15 +335,15 @@
                     shortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
                     builder.setIntent(shortcutIntent);
                     ShortcutInfo shortCut = builder.build();
-                    // No callback IntentSender is passed, so the code gets no signal about whether
-                    // the user accepted the pin.
-                    shortcutManager.requestPinShortcut(shortCut, null);
-
-
+                    // The call returns before the user answers, so its result only tells whether
+                    // the launcher supports the request. Acceptance is signalled through
+                    // pinnedCallback alone; with null there is no such signal.
+                    return shortcutManager.requestPinShortcut(shortCut, pinnedCallback);
                 }
             }
         }
-
+        // Reached only from Android O onward, when no pin request could be made.
+        return false;
     }
 
     /**
